In the category icon grid, changing the selected icon after the rows are on screen does not move the highlight. The adapter only remembers the new key. The old choice keeps its selected background and dark label, and the new choice stays grey until something else happens to rebind those cells. A user who taps a different icon sees no feedback, or sees two cells that both look selected. Setting the selection should immediately update the row that loses the highlight and the row that gains it. Other rows should be left alone, and setting the same key again should do nothing.

Right now `setSelectedIcon` only assigns the field, and its comment says so: rows that are already bound change only when they are rebound. `convert` is the only place that reads `selectedIcon`. It compares `categoryInfo.getIcon()` with the key and picks `shape_type_select` and the black text colour, or `shape_type_normal` and grey. Once a cell has been bound, nothing tells the RecyclerView that its selected state is out of date. A new selection therefore stays invisible until the cell scrolls out and back, or until the whole list is reset. For a grid meant for picking one icon, that is a real bug and not just a missing nicety.

The dialog that uses this adapter creates it with an empty list and calls `setSelectedIcon` with the current category's key. That first call happens before any rows exist, so the later bind reads the key and things look right on the first display. The bug appears as soon as the selection changes while the grid has data.

The obvious fix is to call `notifyDataSetChanged()` inside the setter. It would work, but it rebinds every cell. Since `convert` builds new layout params and reloads the image for each cell, that means needless work and a flicker across the grid. Only two kinds of row change state: rows whose key equals the previous selection, and rows whose key equals the new one. So I keep the previous key, store the new one, and then walk `getData()` once for each key. For each matching index I call `notifyItemChanged`, offset by `getHeaderLayoutCount()`, because the adapter positions in `BaseQuickAdapter` count header views ahead of the data. If the new key equals the old one, checked with `Objects.equals` so that null is handled, the setter returns early and nothing is rebound. A null key matches no row, which agrees with the existing note in `convert` that a null selection highlights nothing.

To make sure the refresh logic and the binding logic agree on what "selected" means, I move the comparison from `convert` into a small `isSelected` helper. It keeps exactly the current expression, `getIcon().equals(selectedIcon)`, so the bind behaves as it does today. In the refresh loop I compare as `icon.equals(row.getIcon())`, with the non-null key on the left. This matches the same rows, and the loop never needs to handle a null selection. `Objects` needs a new import next to `List`. The class comment and the setter's Javadoc both describe the old store-only behaviour, so I update them.

An example: the data holds keys "food", "bus" and "gift" at positions 0, 1 and 2, with no header, and "food" is selected. Today, calling `setSelectedIcon("bus")` changes the field and nothing else. Cell 0 keeps the select shape and cell 1 stays grey. With the new setter, "food" matches index 0 and "bus" matches index 1, so `notifyItemChanged(0)` and `notifyItemChanged(1)` run. Those two cells rebind: cell 0 becomes grey and cell 1 becomes highlighted, while cell 2 is not touched. Calling `setSelectedIcon("bus")` a second time returns at the equality check. If a header is present, the notified positions shift by one each, to 1 and 2.

Some edge cases. If two rows share a key, both are refreshed, and `convert` would highlight both of them today too. With an empty list, which is the dialog's initial state, the loops do nothing, so the current call order still works. Going from a key to null refreshes only the old rows and skips the null pass.

A test should set data with a few keys, select one, then switch to another. It should check that exactly the old and new positions get change notifications, offset correctly when a header is present. It should also check that reselecting the same key, or moving between null and a key that is absent from the data, triggers no notifications.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of category icon choices, sized to fit five per row. It highlights the entry whose
- * icon key equals the stored selected key. It implements the load-more module interface and adds
- * no code for it here.
+ * icon key equals the stored selected key and rebinds the affected rows when that key changes. It
+ * implements the load-more module interface and adds no code for it here.
  */
 package com.welrovel.bill.adapter;
 
@@ -19,6 +19,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryIconAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -42,7 +43,7 @@
         holder.setText(R.id.name, categoryInfo.getName());
         // Matching uses the icon key, while the image drawn comes from the show-icon value. A null
         // selection matches no row.
-        if (categoryInfo.getIcon().equals(selectedIcon)) {
+        if (isSelected(categoryInfo)) {
             holder.setBackgroundResource(R.id.icon, R.drawable.shape_type_select);
             holder.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorBlack));
         } else {
@@ -53,12 +54,36 @@
     }
 
     /**
-     * Only stores the key; rows already bound change only when they are rebound.
+     * Stores the key and rebinds the rows whose highlight changes: those matching the previous key
+     * and those matching the new one. Setting the same key again does nothing.
      */
     public void setSelectedIcon(String selectedIcon) {
+        String previousIcon = this.selectedIcon;
+        if (Objects.equals(previousIcon, selectedIcon)) {
+            return;
+        }
         this.selectedIcon = selectedIcon;
+        refreshIcon(previousIcon);
+        refreshIcon(selectedIcon);
     }
 
+    private boolean isSelected(CategoryInfo categoryInfo) {
+        return categoryInfo.getIcon().equals(selectedIcon);
+    }
 
+    /**
+     * Rebinds every row whose icon key equals the given key. A null key matches no row.
+     */
+    private void refreshIcon(String icon) {
+        if (icon == null) {
+            return;
+        }
+        List<CategoryInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (icon.equals(data.get(i).getIcon())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 }
